The confirmation dialog can always be closed with the back button or a tap outside it, and nothing tells the screen that opened it when that happens. Some confirmations must be answered with one of the two buttons, so callers need a way to forbid that kind of closing. Other callers need to know when the user backed out, so they can reset selections or pending state. The default must stay as it is today: cancelable, with nothing run on cancel. Any existing caller that sets neither option should see no difference.

Today `show` builds a plain `Dialog`, sets its content view, fills in the texts and listeners, and shows it. It never touches the dialog's cancel behaviour, so the platform default applies: the back button cancels it, and so does a touch outside the window, depending on theme. The only ways the presenter knows about closing are its own `dismiss` and the two buttons. `ContactItemClickListener` calls `presenter.dismiss()`, so both buttons go through `dismiss`. A cancel bypasses all of that. The window goes away, `this.dialog` still refers to it, and the caller is never told.

That leaves two gaps that belong to the same job, the cancel path. A caller cannot make the dialog button-only. A caller that cares about the user backing out, for example to clear a multi-selection it was about to delete, has no hook. The fix is a cancel option on the presenter: a flag for whether cancelling is allowed, and an optional action that runs when a cancel happens.

I keep both options as presenter state with setters, not as new arguments to `show`. `AlertDialogConfig` lives elsewhere, and I should not widen it from here. A second `show` signature would also make every call site choose between two entry points for a rarely used option. The Kotlin callers create the presenter once and call `show` many times, so setting the option once after construction fits how they use it. The flag defaults to `true`, which is what `Dialog` already does, so calling `dialog.setCancelable(this.cancelable)` on every show changes nothing for existing callers.

I only call `setCancelable` and leave `setCanceledOnTouchOutside` alone. In `Dialog`, an outside touch only cancels when the dialog is cancelable, so `setCancelable(false)` already blocks both paths. Forcing the touch-outside flag to `true` in the default case would override whatever the theme chose, and that would be a visible change for current callers.

`setCancelable` also pushes the new value onto a dialog that is already held. A caller that toggles it while the dialog is up gets the effect right away, not only from the next show. A matching `isCancelable` getter lets callers read the value back. From Kotlin the pair shows up as an `isCancelable` property, which does not collide with the existing `isShowing` use.

For notification I attach a `DialogInterface.OnCancelListener` to each new dialog inside the same null check that sets the content view. It forwards to a private `handleCancel`. The public hook is a plain `Runnable`, set through `setOnCancelListener` and nullable to remove it. Kotlin callers can pass a lambda through SAM conversion, and Java callers need no new type. I write the listener as an anonymous class, because the file already wires listeners with explicit classes and not lambdas. This needs an import of `android.content.DialogInterface`.

`handleCancel` first checks that the cancelled dialog is the one the presenter still holds. `Dialog.cancel` delivers its callback through a message. In principle a cancel on one dialog could arrive after `show` has already replaced it. In that case the stale callback must neither run the caller's action nor wipe the new dialog. When it matches, the method sets `this.dialog` to `null`, the same state `dismiss` leaves behind, and then runs the action if one is set. Clearing the field keeps the class comment's promise: once the dialog is gone, `isShowing` is false until the next `show`, and a later `dismiss` has nothing left to close.

Only a real cancel runs the action. `dismiss`, whether called directly, from the buttons, or from `show` replacing an earlier dialog, goes through `Dialog.dismiss`, which does not fire the cancel listener. Callers that already handle the positive and negative actions through the config will not see the action run twice for a button press. The `binding` field is still left alone on cancel, as it is on dismiss, so its comment stays true.

Example one: the default presenter, nothing configured, the user presses back. Under the present lines the dialog closes, `isShowing` returns false because `Dialog.isShowing()` is false, and `this.dialog` still refers to the closed dialog. Under the new lines the dialog closes, `this.dialog` becomes `null`, `isShowing` still returns false, and no action runs because none was set. That is the same outcome for every existing call site.

Example two: a caller calls `setCancelable(false)` and sets an action, then shows the dialog and presses back. Today the dialog would close and the caller would learn nothing. With the change the back press and outside taps do nothing, and the dialog stays until one of the buttons calls `dismiss`, which does not run the action. If the same caller leaves cancelable at `true`, a back press closes the dialog and runs the action exactly once.

Tests should pin down several things. A fresh presenter reports `isCancelable()` as true and shows a cancelable dialog. After `setCancelable(false)`, a shown dialog ignores `cancel`-triggering back presses. Calling `setCancelable` while a dialog is up changes that dialog. A cancel runs the action once and leaves `isShowing()` false. `dismiss` never runs the action. Showing a second dialog and then delivering a cancel for the first neither runs the action nor clears the second. I also update the class comment to describe the cancel path.

@@ -3,12 +3,15 @@
  * first dismisses any dialog still held, then inflates a fresh binding, copies the config's texts
  * into it, picks the positive label colour, attaches click listeners to both buttons, sizes the
  * window and displays it. The current Dialog is state shared by show, dismiss and isShowing.
- * dismiss clears it, so isShowing reports false until the next show.
+ * dismiss clears it, so isShowing reports false until the next show. A cancel by the back button
+ * or an outside tap clears it too and runs the optional cancel action; setCancelable can forbid
+ * such cancels so that only the two buttons close the dialog.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactDetailTasks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -27,6 +30,16 @@
      */
     private DialogDeleteConfirmationBinding binding;
     private Dialog dialog;
+    /**
+     * Whether the back button or a tap outside the window may close the dialog. Applied on every
+     * show and pushed to the current dialog when changed. True matches the platform default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Run when the current dialog is closed by the back button or an outside tap, never by
+     * dismiss or by the buttons. May be null.
+     */
+    private Runnable onCancelListener;
 
     public DialogPresenter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +57,15 @@
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.setContentView(dialogDeleteConfirmationBindingInflate.getRootView());
+            // A non-cancelable dialog also ignores outside taps, so the theme's touch-outside
+            // setting is left untouched.
+            dialog.setCancelable(this.cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handleCancel(dialogInterface);
+                }
+            });
         }
         DialogDeleteConfirmationBinding dialogDeleteConfirmationBinding = this.binding;
         if (dialogDeleteConfirmationBinding != null) {
@@ -132,9 +154,46 @@
         this.dialog = null;
     }
 
+    /**
+     * Chooses whether the back button or a tap outside the window may close the dialog. The
+     * choice applies to a dialog already on screen and to every later show until changed.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public final boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Sets the action to run when the dialog is closed by the back button or an outside tap.
+     * Pass null to remove it. Closing through dismiss or either button does not run it.
+     */
+    public final void setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public final boolean isShowing() {
         Dialog dialog = this.dialog;
         return dialog != null && dialog.isShowing();
+    }
+
+    private void handleCancel(DialogInterface cancelledDialog) {
+        // Only the dialog still held counts; a cancel delivered for a dialog that show has since
+        // replaced must neither clear the new one nor run the action.
+        if (this.dialog != cancelledDialog) {
+            return;
+        }
+        this.dialog = null;
+        Runnable listener = this.onCancelListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
